The received-coins test spells out its polling twice as inline anonymous callables. One waits for the notification, the other waits for the wallet screen. The notification id 3 is repeated in two lookups. The amount 150000 satoshis and the expected 1500 bits are separate literals, linked only by a comment. If one number changes, the others can silently drift apart. The test should state the notification id and the received amount once, derive the expected bits from the amount, and read as a short sequence of steps. Every current assertion must stay as strict as it is now.

Today the test method does all its waiting inline. It builds an anonymous Callable<Boolean> that checks whether `shadowOf(manager).getNotification(3)` is non-null and passes it to `AppDriver.waitFor`. When that succeeds, it calls `shadowOf(manager).getNotification(3)` again to get the notification. Later it builds a second anonymous Callable that reads `AppDriver.screenText(opened)` and checks two `contains` calls joined with `&&`. The two blocks take up nearly half of the method's code lines. They look almost the same, but the only real differences are what is polled and what counts as done.

The numbers are the more fragile part. The fake transaction uses `Coin.valueOf(150000)`. The notification text is compared with the literal "You received 1500 BITS", and the screen check looks for "+1500". A comment explains that 150000 satoshis at 100 per bit is 1500 bits, but nothing in the code enforces that. If someone changes the amount, two literals elsewhere in the method must change too. The notification id 3 has the same problem, typed twice where a mismatch would make the test wait on the wrong id.

I want the figures stated once, as class constants. There will be a satoshi amount, a satoshis-per-bit factor, and the bits value computed from the two. The notification id also becomes a named constant. For the current values, `RECEIVED_SATOSHIS` is 150000L and `SATOSHIS_PER_BIT` is 100L. So `RECEIVED_BITS` is 1500L. String concatenation of a long gives "1500", so `"You received " + RECEIVED_BITS + " BITS"` produces exactly "You received 1500 BITS", and `"+" + RECEIVED_BITS` produces exactly "+1500". The compared strings are byte-for-byte what they are today. A different amount, say 250000, would give 2500 bits, and both expectations would follow it without further edits. Using long keeps `Coin.valueOf` fed the same type it gets now.

For the polling, I'll write two small private static helpers instead of one generic one. The first, `waitForNotification(int id)`, looks up the NotificationManager, polls until the shadow has that id, asserts that the wait succeeded, and returns the notification. The wait stays an `assertTrue` on `AppDriver.waitFor`, just inside the helper. So a missing notification still fails the test at the same point, and the caller no longer repeats the lookup. The comment about the notification being posted asynchronously moves with the code it describes.

The second helper, `waitForScreenText(LaunchActivity, String...)`, polls until the screen text contains every given fragment. It returns the boolean from `waitFor`, and the test method asserts on it. I return the boolean here rather than assert inside because it reads naturally at the call site. The "all fragments" loop keeps the current conjunction. The screen must contain both "1 BTC |" and "+1500", not just one of them, so the check is no looser. I considered folding both waits into one generic helper that takes a Callable. But that would leave the anonymous classes at the call sites, and that is the noise I'm trying to remove.

The file style matters here. The test uses anonymous `Callable<Boolean>` classes with a plain `public Boolean call()`, not lambdas, so the helpers do the same. The parameters captured by the inner classes are declared final, as `manager` and `opened` are today. The helpers declare `throws Exception`, matching the test method, because I can't rule out that `AppDriver.waitFor` throws a checked exception. The imports of NotificationManager, Context and Callable are all still used, now inside the helpers, so no import changes are needed.

Comments need care. The comment above `receivePending` currently explains the 150000-to-1500 arithmetic. That explanation belongs on the constants now. What stays at the call site is the part about paying to the current receive address, which is why the transaction counts as incoming. The file header still says the test polls until notification 3 appears, and that remains true because the constant's value is 3. The comment about `setup()` running create, start and resume still sits directly above the activity build, which is unchanged.

As for edge cases, an empty fragment list would make the screen helper report success immediately. The only call passes two fragments, so that case never arises here, and the helper is private. If `waitFor` times out, the notification helper fails on its `assertTrue` before reaching `getNotification`. So the caller never receives a null, just as today, when the second lookup was only reached after a successful wait.

No new test case is needed, because the point is that the existing one keeps pinning the same facts. The incoming fake transaction must raise notification 3 with the text "You received 1500 BITS". Its content intent must target LaunchActivity. Opening that intent must show a screen containing both the balance line and "+1500". The intent component assertion and the `getSavedIntent` read are untouched, and every expected string evaluates to the same value as before.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitcoinReceivedTest {
 
+    /** Id under which the wallet posts its received-coins notification. */
+    private static final int RECEIVED_NOTIFICATION_ID = 3;
+    /** Amount paid to the wallet by the fake incoming transaction. */
+    private static final long RECEIVED_SATOSHIS = 150000L;
+    private static final long SATOSHIS_PER_BIT = 100L;
+    /** The received amount as the notification and the wallet screen show it. */
+    private static final long RECEIVED_BITS = RECEIVED_SATOSHIS / SATOSHIS_PER_BIT;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
@@ -54,19 +62,11 @@
         // toBlocking().first() blocks until the wallet observable emits, so the fake transaction
         // goes to a wallet that is already loaded.
         Wallet wallet = SpvAPi.getInstance().getWallet().toBlocking().first();
-        // 150000 satoshis at 100 satoshis per bit is 1500 bits, the figure the assertions below
-        // expect; paying to the current receive address makes it count as incoming.
-        wallet.receivePending(FakeTxBuilder.createFakeTx(MainNetParams.get(), Coin.valueOf(150000), wallet.currentReceiveAddress()), null);
+        // Paying to the current receive address makes the transaction count as incoming.
+        wallet.receivePending(FakeTxBuilder.createFakeTx(MainNetParams.get(), Coin.valueOf(RECEIVED_SATOSHIS), wallet.currentReceiveAddress()), null);
 
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test polls for it before reading it.
-        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(manager).getNotification(3) != null;
-            }
-        }));
-        Notification notification = shadowOf(manager).getNotification(3);
-        assertEquals("You received 1500 BITS", shadowOf(notification).getContentText().toString());
+        Notification notification = waitForNotification(RECEIVED_NOTIFICATION_ID);
+        assertEquals("You received " + RECEIVED_BITS + " BITS", shadowOf(notification).getContentText().toString());
         // getSavedIntent returns the wrapped intent without firing the PendingIntent.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,11 +74,33 @@
         // setup() runs the activity through create, start and resume before the screen text is
         // read.
         final LaunchActivity opened = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        assertTrue(waitForScreenText(opened, "1 BTC |", "+" + RECEIVED_BITS));
+    }
+
+    /** Polls until the notification with the given id is posted, then returns it. */
+    private static Notification waitForNotification(final int id) throws Exception {
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted asynchronously, so the test polls for it before reading it.
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                String screen = AppDriver.screenText(opened);
-                return screen.contains("1 BTC |") && screen.contains("+1500");
+                return shadowOf(manager).getNotification(id) != null;
             }
         }));
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Polls until the activity's screen text contains every one of the given fragments. */
+    private static boolean waitForScreenText(final LaunchActivity activity, final String... fragments) throws Exception {
+        return AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String screen = AppDriver.screenText(activity);
+                for (String fragment : fragments) {
+                    if (!screen.contains(fragment)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
